When someone types an hour or minute into the alarm clock widget with the keyboard and the cursor is still in that field, getAlarmStatus returns the previous number, so an alarm can be set for a time other than the one on screen. The returned time should always include digits that have been typed. Calling applyData during typing must likewise leave the widget showing and reporting the applied time, with no leftover digits. It is fine for either call to end the typing and close the keyboard, but a keyboard opened for some other field must be left alone.

getAlarmStatus builds its result from npHours.value, npMinutes.value and timeA. That is correct as long as both values match what the pickers show. A NumberPicker also lets the user tap the number and type, though, and during that time the text on screen and the value property can disagree. The picker parses the typed text into its value when its inner text field loses focus, not on every key.

Nothing in getAlarmStatus makes that happen. An ordinary Android button does not take focus when it is touched, so a user can type a number and go straight to a confirm button while the field is still being edited. The screen that hosts this widget probably reads the time from just such a button, though that still has to be checked. Either way, the method promises the time the user selected, and it should not depend on where the cursor is.

Take a widget holding 7 hours and 5 minutes with "pm" in timeA. The user taps the hour, types 9 and leaves the cursor there. The picker shows 9, but npHours.value is still 7, so the present method returns "07:05 pm". If the field is made to give up focus first, the picker takes over the 9 and the same call returns "09:05 pm".

applyData has the mirror problem. It assigns npHours.value and npMinutes.value directly, and NumberPicker ignores an assignment equal to the value it already holds. With 7 held and 9 typed but not taken over, applying "07:05 pm" assigns 7 to a picker that already has 7. The text is not refreshed and the stray 9 stays on screen. Today that is a display fault, because a later read still gives 7.

It would become worse if I corrected only the read. getAlarmStatus would then find the leftover 9, accept it, and return "09:05 pm" straight after 7 had been applied. So applyData has to finish open typing as well, and it has to do so before it assigns. In the example the picker first moves to 9, then the assignment to 7 is a real change, the text is redrawn, and a read gives "07:05 pm". I place the step after the hour and minutes are taken from the parsed time, so a string that fails to parse does not disturb the user's typing.

The way to finish typing is clearFocus on the picker. It passes the call down to whichever child has focus, and the text field's focus loss triggers the picker's own parsing. I prefer this to finding the text field among the picker's children and parsing it myself. That would rely on the platform's internal layout and would repeat its rules for range and empty text. A value change listener does not help either, since it is told about a new value only once the picker has accepted one.

Clearing focus has one consequence I need to handle: the soft keyboard can stay up with no field behind it. I therefore ask InputMethodManager to hide it, using the picker's window token, just before the focus goes, while the field is still the one being served. That needs one new import and otherwise only platform calls.

All of this has to be conditional. If neither picker has focus, an open keyboard may belong to another field on the same screen, such as a text box for a name, and reading the time must not close it. Checking hasFocus on each picker covers this, because for a view group it also reports focus held by a child. When no picker is being edited, getAlarmStatus touches neither focus nor keyboard and returns the same string as before, with the same two-digit padding and the same suffix from timeA.

Some partial input deserves thought. A single typed 5 in the minutes becomes the value 5 and comes out as "05". A field that was emptied and left has nothing to parse, so the picker keeps its last value and shows it again. A number the user has only half finished counts as it stands, which is right, because it is what the screen shows at the moment of the call. The method is no longer a pure read, so its comment should say that it may take focus and close the keyboard.

A test should run on a device or emulator, because the behaviour belongs to the real NumberPicker. It should type an hour without leaving the field and expect that hour from getAlarmStatus, and do the same for minutes. It should also apply the time already held while other digits are typed, then check both the shown text and the returned string. A last case should put focus in a separate text field, read the time, and confirm that the field keeps its focus.

@@ -3,13 +3,16 @@
  * AM and PM buttons. Button taps and applyData both go through updateColorButton, which restyles
  * the pair and sets timeA. getAlarmStatus joins the zero-padded picker values with timeA, so hours
  * 7 and minutes 5 after PM was chosen give "07:05 pm". applyData reads the HOUR, MINUTE and AM_PM
- * fields of what formatStringToTime returns.
+ * fields of what formatStringToTime returns. Digits typed with the keyboard reach a picker's value
+ * only when its text field loses focus, so getAlarmStatus and applyData both call finishTyping
+ * before they touch the picker values.
  */
 package com.beltetec.netvietalarm.ui.wigget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.NumberPicker
@@ -66,9 +69,17 @@
 
     /**
      * get time user select
+     *
+     * Digits typed into a picker count even while its text field is still being edited. That edit
+     * is finished first, so this call can take focus from a picker and close the keyboard.
      * @return String
      */
-    fun getAlarmStatus(): String = "${String.format("%02d", npHours.value)}:${String.format("%02d", npMinutes.value)} $timeA"
+    fun getAlarmStatus(): String {
+        finishTyping()
+        val hours = String.format("%02d", npHours.value)
+        val minutes = String.format("%02d", npMinutes.value)
+        return "$hours:$minutes $timeA"
+    }
 
     // Sets both pickers and the AM/PM state from a time string. HOUR and AM_PM are read
     // separately, so the hour wheel shows the 12-hour form and the button pair carries the half of
@@ -77,12 +88,37 @@
         formatStringToTime(time).run {
             val hour: Int = get(Calendar.HOUR)
             val minutes = get(Calendar.MINUTE)
+            // Must come before the assignments: a picker ignores a value equal to the one it holds,
+            // so digits still being typed would stay on screen and be taken over later.
+            finishTyping()
             npHours.value = hour
             npMinutes.value = minutes
             // Any AM_PM value other than Calendar.AM selects PM.
             isAMSelect = get(Calendar.AM_PM) == Calendar.AM
             updateColorButton(isAMSelect)
         }
+    }
+
+    // Ends keyboard entry in both pickers, so that their values match the digits on screen.
+    private fun finishTyping() {
+        finishTyping(npHours)
+        finishTyping(npMinutes)
+    }
+
+    // Clearing the focus makes the picker parse its text field with its own range rules. An empty
+    // field falls back to the value the picker already holds.
+    private fun finishTyping(picker: NumberPicker) {
+        // Without focus in this picker there is nothing to take over, and an open keyboard may
+        // belong to another field on the screen.
+        if (!picker.hasFocus()) {
+            return
+        }
+        // Hidden while the text field still has focus, otherwise the keyboard could stay open with
+        // no field behind it.
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(picker.windowToken, 0)
+        picker.clearFocus()
     }
 
     // The parameter shadows the field, so callers pass the state explicitly. The two buttons
